The geocode cache keeps every result until the LRU limit pushes it out, and with the default limit that is effectively forever. Addresses do get re-geocoded upstream: new streets, corrected coordinates, changed postal codes. A long-running process keeps serving whatever it first learned. We need an optional time to live for cached results, set in milliseconds. Once a result is older than that, the next lookup should ask the geocoder again. Out-of-date entries should also not be carried over when the cache is resized. With no time to live set, behaviour should stay exactly as it is today.

Today the cache maps the address string straight to a GeocodeResult. On a lookup, `geocodeAddress` fetches the value. If it is non-null it is returned as-is, and only a null value leads to a geocoder call. Nothing records when a result was stored. The only way an entry leaves is LRU eviction once `MAX_CACHE_SIZE` is reached, or an explicit shrink through `setMaxCacheSize`. With `DEFAULT_CACHE_SIZE` at 1000000, eviction rarely happens in practice. So a result, once cached, is served for the life of the JVM.

The cause is structural. The map values carry no age, so there is nothing to expire against. I want to wrap each cached result in a small private holder, `CachedResult`, with two fields: the result and the `System.currentTimeMillis()` value at the moment it was stored. The holder stays private. Nothing outside the class ever sees the map, and `geocodeAddress` still returns a plain GeocodeResult.

The validity window goes into a static `timeToLive` in milliseconds, set through a new public `setCacheTimeToLive(long)`. Zero or less means "never expire", which is also the initial value. That mirrors how `setMaxCacheSize` maps a non-positive size to its default, and it keeps the current behaviour unless a caller opts in. I make the field volatile because it is read on every lookup that finds a cached entry without holding the class lock. The check lives in one helper, `isExpired(entry, now)`. It is true only when the time to live is positive and `now - cachedAt >= timeToLive`.

I considered two other shapes. One is to stamp each entry with its own expiry instant at store time. The other is to rebuild the map whenever the time to live changes, much as `resetSize` does for the size. Storing the cached-at time and comparing against the current setting is simpler. It also means that shortening the time to live takes effect at once for entries already in the cache, without touching the map. Rebuilding on every setting change would lock and copy up to a million entries for no benefit.

In `geocodeAddress`, the lookup becomes: get the holder, and if it exists but has expired, remove it and treat the lookup as a miss. A fresh holder yields its result. On a miss the geocoder is called, and a non-null result is stored in a new holder stamped with the current time. Null results are still not stored, so failed lookups keep being retried, as the header comment says.

I deliberately do not fall back to the stale result when the re-lookup returns null. The point of the time to live is that results past it are not trusted. A caller that gets null today for an unknown address gets the same null here.

The remove on expiry is a separate step from the get, like the existing get/put pair. Another thread could store a fresh holder for the same address in between, and the remove would then drop it. The cost is one extra geocoder call later, which is the same class of harmless race the existing comment already admits. I extend that comment rather than add locking around the whole lookup. Locking would serialise every geocoder call behind the map lock.

`resetSize` currently copies everything with `putAll`. Copying holders whose time is already up would waste slots in a cache that may have just been made smaller. Those stale holders could push out valid entries as LRUMap evicts during the copy. I replace `putAll` with an explicit walk over `entrySet()` inside the existing `synchronized (resultsCache)` block. The walk reads the clock once and puts only holders that have not expired. The LRUMap iterator runs from least to most recently used, the same order `putAll` uses. So the rule that a smaller limit drops the entries that do not fit as they are copied in still holds, and I only adjust the method comment to say expired entries are skipped. The walk needs `java.util.Iterator`, so that import joins `Collections` and `Map`.

An example with `setCacheTimeToLive(60000)`: an address is geocoded and cached at time 0. A lookup at time 30000 returns the same cached object; 30000 is under 60000. A lookup at 60000 finds `60000 - 0 >= 60000` true, removes the entry, and calls the geocoder again. Under the present lines, both lookups return the cached object and the geocoder is never asked again. With the time to live left at 0, `isExpired` is always false. The test's `assertSame` on two lookups of a known address therefore still holds, and an unknown address still yields null because null is never cached.

Edge cases: a system clock stepping backwards makes `now - cachedAt` negative, so the entry simply stays valid longer, which is acceptable. A time to live of 1 expires almost everything immediately, which is a caller's choice. Null or blank addresses never reach the cache, so they are unaffected. Changing the geocoder with `setGeoCoder` still does not flush the cache. That is a separate concern I am not addressing here.

A test should pin down four things. With no time to live, repeated lookups return the same instance. With a short time to live, a lookup after it elapses returns a new result from the geocoder, which a counting stub IGeoCoder can show by call count. A null from the geocoder on re-lookup yields null rather than the stale value. After a resize with some entries expired, those addresses cause a geocoder call while the fresh ones do not.

@@ -1,9 +1,10 @@
 /*
  * Caches geocode results in memory, keyed by the exact address string, in front of one IGeoCoder
  * set through setGeoCoder. The store is a synchronized LRU map created lazily on the first lookup
- * or size change. On a miss the geocoder is called and a non-null result is stored, so failed
- * lookups are tried again next time. Without a geocoder, every lookup logs an error and returns
- * null.
+ * or size change. On a miss the geocoder is called and a non-null result is stored with the time
+ * it was cached, so failed lookups are tried again next time. When a time to live is set, a
+ * result older than it counts as a miss and is looked up again. Without a geocoder, every lookup
+ * logs an error and returns null.
  */
 package com.dalrario.geocoder.util;
 
@@ -13,6 +14,7 @@
 import com.dalrario.geocoder.IGeoCoder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LRUMap;
@@ -35,6 +37,25 @@
 
   private static IGeoCoder geocoder = null;
 
+  /**
+   * Time in milliseconds a cached result stays valid; zero or less keeps results until they are
+   * evicted by size.
+   */
+  private static volatile long timeToLive = 0;
+
+  /**
+   * A cached result together with the time at which it was stored.
+   */
+  private static final class CachedResult {
+    private final GeocodeResult result;
+    private final long cachedAt;
+
+    CachedResult(GeocodeResult result, long cachedAt) {
+      this.result = result;
+      this.cachedAt = cachedAt;
+    }
+  }
+
   private static synchronized void initialize() {
     if (resultsCache == null) {
       resultsCache = Collections
@@ -43,8 +64,8 @@
   }
 
   /**
-   * A resize builds a new LRU map and copies the old entries into it; with a smaller limit, LRUMap
-   * drops the entries that do not fit as they are copied in.
+   * A resize builds a new LRU map and copies the old entries that have not expired into it; with a
+   * smaller limit, LRUMap drops the entries that do not fit as they are copied in.
    */
   private static synchronized void resetSize() {
     if (resultsCache == null) {
@@ -54,7 +75,15 @@
           .synchronizedMap(new LRUMap(MAX_CACHE_SIZE));
       // the old map is locked while it is copied, as lookups read and write it
       synchronized (resultsCache) {
-        _NEW_CACHE.putAll(resultsCache);
+        long now = System.currentTimeMillis();
+        Iterator it = resultsCache.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          CachedResult cached = (CachedResult) entry.getValue();
+          if (!isExpired(cached, now)) {
+            _NEW_CACHE.put(entry.getKey(), cached);
+          }
+        }
         resultsCache.clear();
         resultsCache = _NEW_CACHE;
       }
@@ -73,6 +102,22 @@
     GeocodeResultCache.geocoder = aGeoCoder;
   }
 
+  /**
+   * Sets how long, in milliseconds, a cached result stays valid. Zero or less keeps results until
+   * they are evicted by size. The setting applies to results already in the cache as well.
+   */
+  public static void setCacheTimeToLive(long millis) {
+    if (millis <= 0) {
+      millis = 0;
+    }
+    timeToLive = millis;
+  }
+
+  private static boolean isExpired(CachedResult entry, long now) {
+    long ttl = timeToLive;
+    return ttl > 0 && now - entry.cachedAt >= ttl;
+  }
+
   public static GeocodeResult geocodeAddress(String address) {
     GeocodeResult result = null;
     // Addresses for which StringUtils.isNull holds return null without touching the geocoder or
@@ -86,13 +131,23 @@
       if (resultsCache == null) {
         initialize();
       }
-      result = (GeocodeResult) resultsCache.get(address);
-      if (result == null) {
+      CachedResult cached = (CachedResult) resultsCache.get(address);
+      if (cached != null && isExpired(cached, System.currentTimeMillis())) {
+        // An expired result is dropped and not served, even if the new lookup fails.
+        resultsCache.remove(address);
+        cached = null;
+      }
+      if (cached != null) {
+        result = cached.result;
+      } else {
         // The lookup and the store are separate steps, so two threads that miss on the same
         // address can both call the geocoder, and the later store replaces the earlier one.
+        // Likewise a removal of an expired entry may drop a fresh one stored in between, which
+        // only costs another geocoder call.
         result = geocoder.geocodeAddress(address);
         if (result != null) {
-          resultsCache.put(address, result);
+          resultsCache.put(address,
+              new CachedResult(result, System.currentTimeMillis()));
         }
       }
 
